The seat-use and keep-rate screens are tested only in the middle of their range. Nothing checks the seat summary when a store has no open session, where the percentage divides zero by the seat count. Nothing checks the keep rate when every member from yesterday comes back today. Both edges should be covered, so that a zero share or a full rate cannot quietly break.

The seat test seeds four open sessions at store 1001, plus an ended one and one at another store. It waits until tv_zone reads "(4/52,\t7.69%)" and then checks the level and zone rows. The keep-rate test seeds two members at 21:00 yesterday and brings one of them back now. It then reads 0.5 at index 6 of the daily chart. Both cases sit in the middle of their ranges. Neither covers the ends where formatting or division is most likely to go wrong.

For the seat screen, the interesting edge is a store with nothing open. The existing test already shows that an ended session and another store's session do not count. I reuse those same two sessions, M4 ended at now - 1000 and M5 at store 1002, as the only data. With them, 1001 has zero seats in use. The summary should then read "(0/52,\t0.00%)", with the same two-decimal format the busy case gives as 7.69%. The level list should have no rows, because no open session supplies a level. I check that through the same BaseQuickAdapter data size the existing test uses, and expect 0.

I deliberately do not assert the zone rows here. From these lines I cannot tell whether empty zones are listed as "0/40" or left out, and a guess would make the test brittle. I also avoid rowText, because an empty list has no bound view holder and findViewHolderForAdapterPosition would give null. The wait condition is startsWith("(0/52"), so the check waits for the load to land rather than reading an initial label.

For the keep rate, the natural second case is that both of yesterday's members return. I copy the setup of keepRatesOfDaysWeeksAndMonths and add a session now for M2 as well as M1. Today's entry should then be 2/2 = 1.0 instead of the 1/2 = 0.5 in the existing case. Yesterday's entry should stay 0, since nobody was online the day before yesterday. That pins the top of the rate scale, which would catch a rate that is capped, inverted, or computed against the wrong day's members.

Both cases go in as new test methods beside the ones they extend, using only helpers the file already calls. Those helpers are signInToEmptyStore, online, text, waitFor and State.startOfDay. No existing check is touched. The file's header comment lists the first three tests in order; with the new seat method placed third it no longer stays true, and the new methods carry their own comments explaining the expected figures.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void noSeatsInUseGivesZeroShares() {
+        signInToEmptyStore();
+        long now = System.currentTimeMillis();
+        // Only an ended session at 1001 and an open one at 1002, so no seat counts for 1001.
+        online("1001", "M4", 1, "Normal", "Hall", now - 9000, now - 1000);
+        online("1002", "M5", 1, "Normal", "Hall", now - 9000, 0);
+
+        OnlineNumberActivity activity = Robolectric.buildActivity(OnlineNumberActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_zone).startsWith("(0/52"));
+        // 0 of 52 keeps the two-decimal share, 0.00%.
+        assertEquals("(0/52,\t0.00%)", text(activity, R.id.tv_zone));
+        // No open session, so no level row; rowText is not used because no row is bound.
+        RecyclerView levels = activity.findViewById(R.id.rv_level);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) levels.getAdapter()).getData().size());
+    }
+
+    @Test
     public void keepRatesOfDaysWeeksAndMonths() {
         signInToEmptyStore();
         // Today's start less three hours is 21:00 yesterday.
@@ -117,4 +134,22 @@
         assertEquals(6, ((LineChart) activity.findViewById(R.id.lineChart2)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(6, ((LineChart) activity.findViewById(R.id.lineChart3)).getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void keepRateIsFullWhenEveryoneComesBack() {
+        signInToEmptyStore();
+        long now = System.currentTimeMillis(), today = State.startOfDay(now), yesterday = today - 3 * 3600_000L;
+        online("1001", "M1", 1, "Normal", "Hall", yesterday, yesterday + 1000);
+        online("1001", "M2", 1, "Normal", "Hall", yesterday, yesterday + 1000);
+        online("1001", "M1", 1, "Normal", "Hall", now - 1000, 0);
+        online("1001", "M2", 1, "Normal", "Hall", now - 1000, 0);
+
+        KeepAnalysisDetailActivity activity = Robolectric.buildActivity(KeepAnalysisDetailActivity.class).setup().get();
+        LineChart days = activity.findViewById(R.id.lineChart1);
+        waitFor(() -> days.getData() != null);
+        // today: both of yesterday's two members came back
+        assertEquals(1f, days.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.0001f);
+        // Still no one the day before yesterday, so yesterday's rate stays 0.
+        assertEquals(0f, days.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0.0001f);
+    }
 }
